An XMLUtil bound to one root type will accept a document whose root is a different type. Report, ReportRecord and Message share one JAXB context, so a ReportRecord reader given a message document "succeeds", and the mistake only shows up later as a ClassCastException far from the parse. A root that unmarshals to a bare object instead of a JAXBElement also fails with an unhandled ClassCastException.

Reads should reject a wrong root type with a clear bind error that names what was expected and what was found. Reads should also accept character readers and DOM nodes, matching the existing print to a Document.

Today the three read methods, for a File, an InputStream and a String, each repeat the same steps. They build the SAX reader from getXMLReader, wrap the input in a SAXSource, call unmarshaller.unmarshal and cast the result to JAXBElement<T>. That cast is unchecked twice over. If the result is not a JAXBElement at all, the cast throws ClassCastException inside the try, and none of the catch blocks handle it. In read(File), the comment above the cast says exactly that. If the result is a JAXBElement but wraps a value of another class, nothing fails at all. The element field now holds, say, a Message inside an instance typed as XMLUtil<ReportRecord>, and element.getValue() hands it back through the erased T.

The second case is the one that matters in practice. The constructor looks up the JAXB context by package name, so Report, ReportRecord, Message and CommonStorageAttributes all go through one context that knows every root element in that package. Callers parse report records from strings, for example `(ReportRecord) XMLUtil.getXMLUtilReportRecordInstance().read(xml)` and `reportRecord = xmlUtil.read(reportJSON)`. If such a string happens to hold a message document, perhaps an error message produced elsewhere by printReportMessage, the unmarshal succeeds. The failure then surfaces as a ClassCastException at the assignment in the caller, with no hint that the input was the wrong document.

The type the instance is meant to bind is already passed in: the constructor receives clazz, and every factory passes the class that matches its type argument. At the moment the constructor only uses clazz for its package. I want to keep it as a boundClass field and check every read against it. Because the class carries @SuppressWarnings("unchecked"), assigning the raw Class parameter to a Class<T> field compiles cleanly. The result is only as correct as the factories make it, and they all pair the class with the matching type argument.

The check lives in one private method, toElement, that turns whatever the unmarshaller returned into a JAXBElement<T>. If the result is a JAXBElement whose value is an instance of boundClass, it is kept as is, so its element name and namespace survive a later print. If the result is a bare object, as JAXB returns for classes annotated as root elements, it is wrapped under the element name that a JAXBIntrospector from the same context reports for it. That introspector is created once in the constructor next to the marshaller and unmarshaller. Anything else is rejected.

I considered wrapping bare objects with setElement instead. That would reuse each factory's own wrapping, but it would replace the element name actually read with whatever the factory hard-codes. The introspector keeps what the document said, which is the honest choice.

A JAXBElement with a null value, which is what a nil root binds to, passes the check as before. There is no value to mismatch, and the old code accepted it.

The rejection is thrown as javax.xml.bind.UnmarshalException, not as a RuntimeException directly. That is the key design choice. Each read method already catches JAXBException, so a wrong root now goes through exactly the handling a malformed document gets. read(File) logs the path and the file flags and rethrows. read(InputStream) wraps it with its stream message. read(String) wraps it with the whole input string. No new catch clauses or messages are needed in the existing methods. Their throws clauses already name JAXBException, and what escapes them is still RuntimeException as before. The UnmarshalException message names the expected class and what was found. For a JAXBElement or a known root, that is the QName in its {namespace}local form followed by " bound to " and the value's class name. For an unnamed bare object it is just the class name.

With the check in one place, the repeated SAX setup becomes one private unmarshal(InputSource) method. It calls getXMLReader, builds the SAXSource, unmarshals and assigns element from toElement. The File, InputStream and String reads keep their own try blocks, messages and, for the String read, the context class loader handling. Each read(File), read(InputStream) and read(String) now ends by returning element.getValue() after calling this method. Since element is assigned only after toElement returns, a failed read of any kind still leaves the previous element untouched, just as an unmarshal failure did before.

Two inputs are missing today and are cheap to add on top of the shared path. The first is a Reader: character data whose decoding the caller has already done goes through the same SAX reader and the same features. The caller keeps the reader open, mirroring read(InputStream). The second is a DOM Node, the natural counterpart of print(Document). Callers already build DOM trees with builders from getDocumentBuilderFactory, and turning such a tree back into objects today means serializing it to a string first. For a node there is no SAX step. Unmarshaller.unmarshal(Node) takes the tree as parsed, and the result goes through toElement like the others. Its failure message names the node. Both additions are new overloads of read. They are not ambiguous with File, InputStream or String for any typed argument, and existing raw-typed call sites that pass a String, File or stream resolve exactly as before.

Here is a concrete case. Take an instance from getXMLUtilReportRecordInstance and a string whose root is the message element created by the report ObjectFactory. Under the present lines, read(String) returns normally. The element field holds a JAXBElement named message wrapping a Message, and the caller's cast to ReportRecord throws ClassCastException. Under the new lines, read(String) throws RuntimeException with the message "unable to unmarshall this string:" followed by the input. Its cause is an UnmarshalException reading "expected a root element bound to com.calrodor.analyzer.schema.report.ReportRecord but found " followed by the message QName, " bound to com.calrodor.analyzer.schema.report.Message". The element field keeps whatever it held before.

A second case is a proper report record document read through the same instance. Before and after, the unmarshaller yields a JAXBElement wrapping a ReportRecord, the check passes, the same element is stored and the same value is returned. Well-formed documents of the right type see no difference.

Some comments need mending. The read(File) comment about the unhandled ClassCastException becomes false and goes away. The read(File) javadoc should say that a wrong root is logged like any other bind error. The header comment at the top of the file should mention the extra inputs and the type check. The constructor javadoc gains a sentence on what clazz is now used for. The imports grow by Reader, JAXBIntrospector, UnmarshalException and org.w3c.dom.Node. The stray unused local in the constructor is unrelated, so I leave it alone.

Tests should pin down three things. First, reading a message document through the ReportRecord instance fails with a RuntimeException whose cause is an UnmarshalException naming both classes, and getElement afterwards still returns the earlier value. Second, a correct document reads the same through File, InputStream, String, Reader and a DOM Document produced by newDOMDocument and print(Document), and the element name survives a round trip through print. Third, a nil root is still accepted and yields a null value.

@@ -4,8 +4,11 @@
  * takes a JAXB context from a static cache keyed by package name and shared by all instances, then
  * builds one marshaller and one unmarshaller per instance. A value reaches the element field
  * either through setElement before a print call or through a read call, which replaces it;
- * getElement reads that same field. Reads go through a SAX reader with external DTD and entity
- * loading turned off, and parse or bind failures surface as RuntimeException.
+ * getElement reads that same field. Reads accept files, streams, readers, strings and DOM nodes;
+ * all but the DOM read go through a SAX reader with external DTD and entity loading turned off.
+ * Every read checks that the root binds to the instance's own type, so a document whose root is
+ * another type of the shared context is rejected rather than returned. Parse, bind and type
+ * failures surface as RuntimeException.
  */
 package com.calrodor.analyzer.xml.util;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Collections;
@@ -33,7 +37,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +55,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -66,6 +73,16 @@
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
     /**
+     * Java type this instance binds, taken from the class given to the constructor; every read
+     * checks the unmarshalled value against it.
+     */
+    private final Class<T> boundClass;
+    /**
+     * Supplies the element name when a root unmarshals to a bare object rather than a
+     * JAXBElement.
+     */
+    private final JAXBIntrospector introspector;
+    /**
      * Report, ReportRecord, Message and CommonStorageAttributes share one package and so one
      * context; FieldHelp and MetadataHelp share another.
      */
@@ -82,7 +99,8 @@
      * JAXBContext.newInstance with a package name looks for that package's ObjectFactory or
      * jaxb.index through this class's loader. Each instance owns its own marshaller and
      * unmarshaller, which JAXB does not make safe for concurrent use, so one instance should serve
-     * one thread at a time.
+     * one thread at a time. Besides selecting the package, clazz becomes the type that every read
+     * must produce, so each factory passes the class matching its type argument.
      */
     public XMLUtil(Class clazz) throws JAXBException {
 
@@ -99,6 +117,8 @@
         // Output is UTF-8 and indented.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         unmarshaller = jaxbContext.createUnmarshaller();
+        introspector = jaxbContext.createJAXBIntrospector();
+        boundClass = clazz;
 
     }
 
@@ -196,9 +216,9 @@
     }
 
     /**
-     * On a bind or parse error, logs the path and the file's existence, readability, length and
-     * type flags before rethrowing as RuntimeException. The stream is closed in finally, and a
-     * close failure is only logged.
+     * On a bind or parse error, including a root that does not bind to this instance's type, logs
+     * the path and the file's existence, readability, length and type flags before rethrowing as
+     * RuntimeException. The stream is closed in finally, and a close failure is only logged.
      */
     public T read(File file) throws JAXBException {
 
@@ -206,12 +226,7 @@
 
         try {
             fis = new FileInputStream(file);
-            XMLReader xmlReader = getXMLReader();
-            SAXSource saxSource = new SAXSource(xmlReader, new InputSource(
-                    fis));
-            // The cast is unchecked; a root that unmarshals to something other than a JAXBElement
-            // fails here with ClassCastException, which the catch blocks below do not handle.
-            element = (JAXBElement<T>) unmarshaller.unmarshal(saxSource);
+            unmarshal(new InputSource(fis));
         } catch (JAXBException | SAXException e) {
             if (file == null) {
                 logger.error("unable to unmarshall file because it was -NULL-");
@@ -250,16 +265,97 @@
      */
     public T read(InputStream stream) throws JAXBException {
         try {
-            XMLReader xmlReader = getXMLReader();
-            SAXSource saxSource = new SAXSource(xmlReader, new InputSource(
-                    stream));
-            element = (JAXBElement<T>) unmarshaller.unmarshal(saxSource);
+            unmarshal(new InputSource(stream));
         } catch (JAXBException | SAXException e) {
             throw new RuntimeException(
                     "Unable to unmarshall report XML from stream.", e);
         }
 
         return element.getValue();
+    }
+
+    /**
+     * Same flow as read(InputStream) for character input. The caller has already decided how the
+     * characters were decoded, so an encoding named in the XML declaration plays no part. The
+     * reader is not closed here.
+     */
+    public T read(Reader reader) throws JAXBException {
+        try {
+            unmarshal(new InputSource(reader));
+        } catch (JAXBException | SAXException e) {
+            throw new RuntimeException(
+                    "Unable to unmarshall XML from reader.", e);
+        }
+
+        return element.getValue();
+    }
+
+    /**
+     * Counterpart of print(Document): binds a DOM document or element, for example one built
+     * with a parser from getDocumentBuilderFactory. The tree is bound as it stands, so no SAX
+     * reader is involved; the root type is checked as in the other reads.
+     */
+    public T read(Node node) throws JAXBException {
+        try {
+            assert (node != null);
+            element = toElement(unmarshaller.unmarshal(node));
+        } catch (JAXBException e) {
+            throw new RuntimeException("Unable to unmarshall XML from DOM node "
+                    + node.getNodeName() + ".", e);
+        }
+
+        return element.getValue();
+    }
+
+    /**
+     * Common path of the file, stream, reader and string reads: parses through the SAX reader
+     * from getXMLReader, binds the result and checks it against the bound class. The element
+     * field changes only when all of this succeeds.
+     */
+    private void unmarshal(InputSource inputSource) throws JAXBException,
+            SAXException {
+        XMLReader xmlReader = getXMLReader();
+        SAXSource saxSource = new SAXSource(xmlReader, inputSource);
+        element = toElement(unmarshaller.unmarshal(saxSource));
+    }
+
+    /**
+     * Turns what the unmarshaller returned into the element field's type. A JAXBElement is kept
+     * as it is, so its element name survives a later print; a bare object, as returned for a
+     * class annotated as a root element, is wrapped under the name the context reports for it.
+     * Either way the value must be an instance of the bound class: the report types share one
+     * context, so without this check a document whose root is, say, a message would be accepted
+     * by an instance bound to ReportRecord and fail only later with ClassCastException in the
+     * caller. A nil root, whose value is null, is accepted. A mismatch is reported as
+     * UnmarshalException so that each read handles it like any other bind error.
+     */
+    private JAXBElement<T> toElement(Object result) throws JAXBException {
+        Object value;
+        QName name;
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> candidate = (JAXBElement<?>) result;
+            value = candidate.getValue();
+            name = candidate.getName();
+            if (value == null || boundClass.isInstance(value)) {
+                return (JAXBElement<T>) candidate;
+            }
+        } else {
+            value = result;
+            name = result == null ? null : introspector.getElementName(result);
+            if (name != null && boundClass.isInstance(result)) {
+                return new JAXBElement<T>(name, boundClass,
+                        boundClass.cast(result));
+            }
+        }
+        throw new UnmarshalException("expected a root element bound to "
+                + boundClass.getName() + " but found "
+                + describeRoot(name, value));
+    }
+
+    // Element name, when known, followed by the class of the value found under it
+    private static String describeRoot(QName name, Object value) {
+        String type = value == null ? "no value" : value.getClass().getName();
+        return name == null ? type : name + " bound to " + type;
     }
 
     // SAX reader with external DTD and entity loading disabled
@@ -298,10 +394,7 @@
 						getClass().getClassLoader());
 			}
 
-			XMLReader xmlReader = getXMLReader();
-			SAXSource saxSource = new SAXSource(xmlReader, new InputSource(
-					new StringReader(xml)));
-			element = (JAXBElement<T>) unmarshaller.unmarshal(saxSource);
+			unmarshal(new InputSource(new StringReader(xml)));
 		} catch (JAXBException | SAXException e) {
 			// The exception message includes the entire input string.
 			throw new RuntimeException("unable to unmarshall this string:" + xml, e);
